Callers can't tell a missing edge-cell property value from a real one. An all-null int property reads as 0, and the other typed getters fail outright. We need a way to ask, per tuple and property, whether a value is actually present before reading it.

Every typed getter asks getArrayAsObject for the segment that holds the tuple and then indexes it. Only getIntValue checks for a null segment, and it answers 0 for an all-null property. A caller cannot tell that 0 apart from a stored 0. The other getters index the returned array without a check, so a null segment probably ends in a NullPointerException. Nothing lets a caller ask first whether a value is there. The segment lookup probably also yields null when the tuple lies past every buffered segment, so this is not only about the Segment property.

I want a public check that uses the same lookup as the getters: same tuple shift, same buffer, same driver fetch on a miss. That way its answer matches what a getter would see. A separate walk over the buffers would duplicate the lookup and could drift from it. Making each getter return a sentinel would change what existing callers get today. So the getters, their results and their exceptions stay exactly as they are, and the new method only reports.

The check answers true when the lookup returns no segment. It also answers true when the property is text and the entry at the reported offset is null, because a text segment can hold null entries while primitive arrays cannot. The method goes through getArrayAsObject, so a tuple before the first fetched one still raises the same exception as the getters. A driver that returns nothing for a non-Segment property still raises its error. The check may also trigger a driver fetch, exactly as a first read would. I also extend the comment in getIntValue so a reader knows where to turn to separate null from 0.

Three examples show the difference. For an all-null int property, getIntValue returns 0 today and still does, while the new check returns true. For a text property whose entry at the tuple is null, getStringValue returns null, and the check returns true. For a buffered double of 2.5, the check returns false and getDoubleValue still returns 2.5. A test should cover an all-null int, a null text entry, a present value, and a tuple below the start tuple throwing as before.

@@ -118,7 +118,8 @@
 			}
     int[] aiStartIndex = new int[1];
   	int[] ai = (int[]) getArrayAsObject( iTuple, aiStartIndex, rType );
-  	// an all-null property (e.g. no segment) reads as 0
+  	// an all-null property (e.g. no segment) reads as 0; isNullValue tells this apart from a
+  	// stored 0
   	if ( ai == null )
   	{
   		return 0;
@@ -213,6 +214,25 @@
   	return "";
 	}
 	
+	/**
+	 * True when no value is present for the tuple: no segment holds it (all-null property or tuple
+	 * past every segment) or a text entry is null. Uses the same lookup as the typed getters.
+	 */
+	public boolean isNullValue( int iTuple, EdgeCell1LayerPropertyTypes.PropertyType rType ) throws APException
+	{
+    int[] aiStartIndex = new int[1];
+  	Object rObj = getArrayAsObject( iTuple, aiStartIndex, rType );
+  	if ( rObj == null )
+  	{
+  		return true;
+  		}
+  	if ( rObj instanceof String[] )
+  	{
+  		return ((String[]) rObj)[aiStartIndex[0]] == null;
+  		}
+  	return false;
+	}
+
 	/**
 	 * A getter called after this that must fetch from the driver or build an error dereferences
 	 * the nulled edge or session.
